The live-room footer forgets things the host screen has told it. A connect-request count that arrives while the connect button is hidden is thrown away, so the badge is missing or shows an old number once a role change brings the button back. A badge that is already showing is also not cleared when the button goes away. The badge should always match the latest count and role, whichever arrives first. The host screen also needs a `setAdmin(isAdmin)` call that changes admin status without restating the role. Existing `setRole` and `setApplyLinkCount` calls must keep working unchanged.

The footer takes three inputs from the host screen: a role, an admin flag and a count of connect requests. It stores none of them. `setRole` turns the role and the flag straight into view visibilities, and `setApplyLinkCount` turns the count straight into the text and visibility of `mConnectionCount`. Whatever cannot be drawn at the moment of the call is lost.

The count suffers most. `setApplyLinkCount` starts with a check on `mInroomConnect` and returns if that button is `GONE`, before it touches the text or the visibility of the badge. `setRole`, for its part, assigns visibilities to the buttons and never looks at `mConnectionCount`. So the two methods depend on each other through the state of one button, but only one of them acts on that dependency, and it does so by discarding its argument.

Two call sequences show the effect. Suppose the role hides the connect button and the screen calls `setApplyLinkCount(5)`. Today the method returns early, and a later `setRole` with a role that shows the button leaves the badge exactly as it was before the 5 arrived. In the other sequence the badge already shows "5", a role change hides the button, and `setApplyLinkCount(0)` arrives. That 0 is dropped as well, so when the button comes back the badge still says "5" although nobody is waiting.

The cause is that the views themselves serve as the only memory. I want the footer to hold the latest role, admin flag and count in private fields and to draw from those. With that in place, the first sequence stores 5 while the badge stays `GONE`, and the next `setRole` that shows the button makes the badge read "5". In the second sequence the 0 replaces the stored 5, so the badge stays hidden when the button returns.

The smallest alternative would be to delete the early return and let the badge be written regardless of the button. That would keep the number current, but it could show a badge next to a button that is hidden, which is precisely what the Chinese comment beside the return rules out. The check is right about what to show and wrong about what to remember, so I keep the condition as part of the badge's visibility and store the count unconditionally. I also keep the comparison against `GONE` rather than switching to `VISIBLE`, because a button that is `INVISIBLE` passes the present check and I have no reason to alter that.

The admin flag has a related gap. It can only be supplied through `setRole`, so a screen that learns of a change in admin rights has to know the current role and pass it again. Once the role is stored, `setAdmin` can change the flag alone and redraw the buttons. It does not need to redraw the badge, since the flag affects only `mApply` and the badge depends only on `mInroomConnect` and the count. Passing `true` makes the apply button visible under any role, and passing `false` returns it to whatever the stored role's profile says.

One subtlety is the default value of `isAdmin` in `setRole`. It is tempting to let an omitted flag mean "keep the current one" now that there is a current one. I decide against that, because an omitted flag means `false` today and so does an explicit `null`, and a caller may rely on a plain `setRole(role)` to take the apply button away from a former admin. The consequence is that a `setRole` without the flag cancels an earlier `setAdmin(true)`, so the documentation of `setRole` has to say that the flag must accompany each new role.

Initialization order needs care. The init block calls `setRole(RoomRole.OTHER)`, and Kotlin runs property initializers and init blocks in source order. If the new fields stood below the init block, their initializers would run after that first call and overwrite what it stored. The starting values happen to match what the call stores, so nothing would break at once, but a different starting role would go wrong quietly. The fields therefore belong above the init block, next to the listener field. I give the role field the explicit type `RoomRole`, so that it accepts every role and not only what might be inferred from `OTHER`.

Because that first `setRole` also draws the badge, every new footer starts with `mConnectionCount` set to `GONE`, as the stored count is 0. Today the starting visibility is whatever the layout gives it. A count of 0 has always hidden the badge whenever the method got past its check, so starting hidden agrees with the existing rule.

The formatting of the number stays the same. A count of 120 still gives "99+", 99 still gives "99", and 0 or a negative value still hides the badge. The limit moves into a named constant so that the comparison and the text cannot drift apart. The present `"%s".format(count.toString())` yields the same string as `count.toString()`, so the plain call is enough.

Detaching deserves a thought too, since `onDetachedFromWindow` clears the listener. That is there so the view does not hold on to the host screen. A role, a Boolean and an `Int` hold no such reference, and the views keep their own visibilities when detached, so clearing the stored values would only make them disagree with what is drawn. They stay, and a short comment beside the listener reset says so. `RoomFooterInvoker` keeps the footer in a public field, so other classes can probably call these setters at any point in the view's life.

Tests should pin the two sequences above: a count sent while the button is hidden appears after the role change, and a 0 sent while it is hidden leaves no badge afterwards. They should also check that a role change which hides the button hides a visible badge, that 99 and 120 give "99" and "99+", and that `setAdmin(true)` followed by `setAdmin(false)` restores the apply button to the role's own setting. A last case should confirm that `setRole(role)` without the flag still treats the user as a non-admin.

@@ -1,7 +1,9 @@
 /*
- * Builds the live-room footer bar from a view binding and lets the host screen drive it in two
- * ways. setRole picks a visibility profile from the role table in the companion object, and
- * setApplyLinkCount updates the badge on the connect button. Each button click is debounced and
+ * Builds the live-room footer bar from a view binding and lets the host screen drive it in three
+ * ways. setRole picks a visibility profile from the role table in the companion object, setAdmin
+ * changes the admin flag alone, and setApplyLinkCount sets the number for the badge on the connect
+ * button. The view keeps the latest role, admin flag and count and draws from them, so a count may
+ * arrive before the role that shows the connect button. Each button click is debounced and
  * passed to the stored listener, which is cast to RoomActionListener at click time. The listener
  * must be set again with setOnFooterListener after each attach, because detaching clears it and
  * clicks then do nothing.
@@ -27,9 +29,17 @@
     private val binding = SeeRoomFooterViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var onFooterListener: ChatBarListener? = null
 
+    /**
+     * The latest values from the host screen. They also stand before the init block, because an
+     * initializer below it would run after the first setRole and overwrite what that call stored.
+     */
+    private var lastRole: RoomRole = RoomRole.OTHER
+    private var lastIsAdmin = false
+    private var lastApplyCount = 0
+
     init {
-        // Starts every instance with the OTHER profile until the host screen calls setRole with
-        // the real role.
+        // Starts every instance with the OTHER profile and no badge until the host screen calls
+        // setRole with the real role.
         setRole(RoomRole.OTHER)
         binding.mBattle.setDebouncedOnClickListener {
             (onFooterListener as RoomActionListener?)?.openBattle()
@@ -54,6 +64,7 @@
     override fun onDetachedFromWindow() {
         // Dropping the reference on detach stops the view from holding the host screen, and the ?.
         // in each click handler turns clicks into no-ops until a new listener is set.
+        // The stored role, admin flag and count hold no reference to the screen, so they stay.
         onFooterListener = null
         super.onDetachedFromWindow()
     }
@@ -67,13 +78,33 @@
     // -----------------------------------------------------------------------------------------
 
     /**
-     * Shows or hides the footer buttons according to the role;
+     * Sets the role and the admin flag together and redraws the footer. An isAdmin that is left
+     * out or null counts as false, so an admin's flag has to be passed along with each new role.
+     */
+    fun setRole(role: RoomRole, isAdmin: Boolean? = false) {
+        lastRole = role
+        lastIsAdmin = isAdmin == true
+        renderButtons()
+        renderBadge()
+    }
+
+    /**
+     * Changes only the admin flag and keeps the current role, for admin rights that are given or
+     * taken away while the user is in the room.
+     */
+    fun setAdmin(isAdmin: Boolean) {
+        lastIsAdmin = isAdmin
+        renderButtons()
+    }
+
+    /**
+     * Shows or hides the footer buttons according to the stored role;
      * admins additionally always see the apply button.
      */
-    fun setRole(role: RoomRole, isAdmin: Boolean? = false) {
+    private fun renderButtons() {
         // A role missing from the table falls back to a new RoleVisibilityConfig with its default
         // values.
-        val config = roleVisibilityMap[role] ?: RoleVisibilityConfig()
+        val config = roleVisibilityMap[lastRole] ?: RoleVisibilityConfig()
         binding.apply {
             mBattle.visibility = config.mBattle
             mInroomConnect.visibility = config.mInroomConnect
@@ -81,29 +112,40 @@
             mSendMessage.visibility = config.mSendMessage
             mAnchorEmojiIcon.visibility = config.mAnchorEmoji
             // 管理员始终可以看到上下麦按钮
-            mApply.visibility = if (isAdmin == true) VISIBLE else config.mApply
+            mApply.visibility = if (lastIsAdmin) VISIBLE else config.mApply
         }
     }
 
+    /**
+     * Sets the number for the badge on the connect button. The number is kept while that button
+     * is hidden and appears once setRole shows the button.
+     */
     fun setApplyLinkCount(count: Int) {
+        lastApplyCount = count
+        renderBadge()
+    }
 
-        // The early return leaves mConnectionCount as it was, so a badge shown before the connect
-        // button was hidden is not cleared here.
-        if (binding.mInroomConnect.visibility == GONE) {
-            return //如果麦位图标隐藏了  不需要显示红点了
-        }
-
+    /**
+     * Draws the badge from the stored count. It reads the visibility of the connect button, so
+     * setRole has to call renderButtons first.
+     */
+    private fun renderBadge() {
+        //如果麦位图标隐藏了  不需要显示红点了
+        val showBadge = binding.mInroomConnect.visibility != GONE && lastApplyCount > 0
         binding.apply {
-            mConnectionCount.text = if (count > 99) {
-                "99+"
+            mConnectionCount.text = if (lastApplyCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
             } else {
-                "%s".format(count.toString())
+                lastApplyCount.toString()
             }
-            mConnectionCount.visibility = if (count > 0) VISIBLE else GONE
+            mConnectionCount.visibility = if (showBadge) VISIBLE else GONE
         }
     }
 
     companion object {
+        /** Highest count the badge spells out; anything above it is shown with a plus sign. */
+        private const val MAX_BADGE_COUNT = 99
+
         // -----------------------------------------------------------------------------------------
         // Visibility strategy key: role
         // -----------------------------------------------------------------------------------------
